On the house-disk screen, the three headers (can-release, in-release, no-release) are only re-styled when one of them is tapped. If the user swipes the pager to another page, the highlighted header stays on the old page, so the headers and the content disagree. The same mismatch can appear when the pager comes back on a page other than the first. The highlighted header should always match the page being shown, whether the page was reached by a tap or a swipe. Tapping should behave as it does today, and the count badges should stay as they are.

The activity hosts three fragments in a ViewPager and draws a header above them for each page. Each header has an icon and a label. The selected header uses the "_h" drawable and `erp_main_color`, and the other two use the plain drawable and `erp_txt_black_color`. The only code that sets these today is `onClick`. Each of its three header cases calls `viewpager.setCurrentItem` with 0, 1 or 2 and then sets all six views by hand, one line per view.

The ViewPager can also change page without a tap. The user can swipe it sideways. Styling lives only in the click handler, so a swipe moves the content and leaves the header highlight where it was. The class declares `ViewPager.OnPageChangeListener` and has its own `onPageSelected`, but that method body is empty. It is also never registered. `initView` registers a separate anonymous listener whose three methods are all empty. Nothing reacts to a page change at all, and the header comment says as much: header styling is set only in onClick.

Take a swipe from page 0 to page 1. The anonymous listener receives `onPageSelected(1)` and does nothing. `iv_can` keeps `ic_can_release_h`, `tv_can` keeps `erp_main_color`, and `iv_in` keeps plain `ic_in_release`. The screen shows the in-release list under a highlighted can-release header. After the change, the same swipe reaches the activity's `onPageSelected(1)`. That call leaves `iv_in` with `ic_in_release_h` and `tv_in` with `erp_main_color`, and resets the can and no headers to their plain drawables and black text.

The pager already has a page-change callback, so the natural fix is to make that callback the single place where headers are styled. I will drop the anonymous empty listener and register the activity itself with `viewpager.addOnPageChangeListener(this)`. The activity's `onPageSelected` then calls a new `updateHeaders(position)`. The empty `onPageScrolled` and `onPageScrollStateChanged` stay as they are. They have nothing to do here, and the interface requires them.

Another option would be to leave the listener alone and copy the six-line styling blocks from `onClick` into a switch inside the anonymous `onPageSelected`. That would give two hand-written copies of the same styling, which would drift apart the next time a color or icon changes. The click cases already repeat almost identical lines three times. I would rather express the rule once: each header is highlighted exactly when its index equals the position. A small `styleHeader(icon, label, normalIcon, highlightIcon, selected)` picks the drawable and the color from the boolean. `updateHeaders` calls it three times, once per header, comparing the position against that header's index.

The indexes are fixed by the order of the `fragments` list, which `initView` fills in that order. The existing comment on the list spells that out. I will give the three indexes names, `PAGE_CAN_RELEASE`, `PAGE_IN_RELEASE` and `PAGE_NO_RELEASE`, set to 0, 1 and 2. Then `onClick` and `updateHeaders` refer to the same values instead of bare numbers in two places. The list comment gets rewritten to point at those constants, since it currently says the indexes are what `onClick` passes to `setCurrentItem`, and that will no longer be literally true.

With `onPageSelected` doing the styling, `onClick` becomes much shorter. Each header case calls `selectPage` with its page constant. `selectPage` calls `viewpager.setCurrentItem(position)` and then `updateHeaders(position)` directly. The direct call matters. ViewPager only dispatches `onPageSelected` when the item actually changes, so a tap on the header of the page already shown would otherwise rely on whatever styling is current. Calling `updateHeaders` after `setCurrentItem` makes the tap always leave the headers consistent. When the page does change, the listener and the direct call both run `updateHeaders` with the same position. Styling is idempotent, so running it twice only costs a few view setters. The `imbtn_back` case still calls `finish()` unchanged.

The initial state needs attention too. Before this change, the first look of the headers came entirely from the layout, and code only touched them after a tap. I will finish `initView` with `updateHeaders(viewpager.getCurrentItem())`. On a fresh start that is 0, so the can-release header is highlighted. That is what a first tap on it would produce, and probably what the layout already shows, so nothing visibly changes on a normal launch. The point is that the header state no longer depends on the XML matching the pager.

Restoration after recreation is the other path where the page changes without a tap. ViewPager saves its current item in its own saved state because it has an id. When it restores a non-zero item, it goes through `setCurrentItemInternal`, which dispatches `onPageSelected` when the restored item differs from the current one. With the activity now registered as a listener, that dispatch restyles the headers. So I do not need my own `onSaveInstanceState` key; the pager already carries the position. Adding a second copy of that state would be redundant and could disagree with the pager's own restore. How the restore is ordered against `initView` is framework behaviour I am inferring rather than something this class controls, so I will treat it as probable and check it in a test.

The badges are a separate concern. `onHouseCountChanged`, `onCountUpdated` and `showTotalCount` call `showTextBadge` on the `BGABadgeLinearLayout` headers. The fragments report their counts through those interfaces. Nothing in the styling touches the badge layouts; `styleHeader` only works on the `ImageView` and `TextView` children. Badges therefore keep showing whatever count was last reported, on whichever page is selected.

Nothing outside the class depends on the pieces I am changing. The view binding class constructs bindings against the activity and calls `target.onClick(view)` for the four ids. `onClick` keeps its public signature and annotation, so the generated binding still compiles and still routes the same clicks. The Robolectric test builds the activity through `Robolectric.buildActivity`, and `onCreate` still calls `setContentView` and then `initView()` with no arguments, so that path is unchanged apart from the extra styling at the end of `initView`. The new helpers and constants are private.

Some edge cases deserve thought. `setOffscreenPageLimit(1)` keeps neighbouring fragments alive, and with three pages all of them stay created from the middle one. That has no bearing on the header logic, which reads only the position. A position outside 0 to 2 cannot arrive from the adapter, because `getCount` returns the list size of three. If it somehow did, `updateHeaders` would simply highlight nothing rather than crash. The color lookup keeps using `getResources().getColor(...)` as the existing lines do, so the style of the file is preserved.

A test should pin down the swipe case, which is the actual bug. Build the activity, call `viewpager.setCurrentItem(1)` without touching any header, and assert that `tv_in` now carries `erp_main_color` while `tv_can` and `tv_no` carry `erp_txt_black_color`. Repeat for page 2. A second case taps the header of the already-selected page and checks that the styling is unchanged. A third recreates the activity while on page 2 and checks that the no-release header comes back highlighted. That last one confirms my assumption about the pager's own restore dispatching `onPageSelected`.

Finally, the file's top comment currently says header styling is set only in onClick. That will be false, so it becomes a sentence saying the styling follows the selected page, however it was reached. I will also remove the comment above the old anonymous listener, because it describes a registration that no longer exists.

@@ -3,7 +3,7 @@
  * 0, 1 and 2. Tapping one of the three header layouts moves to its page and re-styles all three
  * headers, so the tapped one alone is highlighted. The fragments report counts through the
  * listener interfaces implemented here, and each count is shown as a text badge on its header.
- * Header styling is set only in onClick.
+ * Header styling follows the selected page, whether it was reached by a tap or by a swipe.
  */
 package com.briteza.siss.ui.activity;
 
@@ -61,9 +61,16 @@
     @BindView(R.id.tv_no)
     TextView tv_no;
 
-    /**
-     * List order fixes the page indexes that onClick passes to setCurrentItem: 0 is can-release, 1
-     * is in-release and 2 is no-release.
+    /** Page index of the can-release fragment. */
+    private static final int PAGE_CAN_RELEASE = 0;
+    /** Page index of the in-release fragment. */
+    private static final int PAGE_IN_RELEASE = 1;
+    /** Page index of the no-release fragment. */
+    private static final int PAGE_NO_RELEASE = 2;
+
+    /**
+     * List order fixes the page indexes: PAGE_CAN_RELEASE is can-release, PAGE_IN_RELEASE is
+     * in-release and PAGE_NO_RELEASE is no-release.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -78,24 +85,10 @@
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(releaseFragmentAdapter);
 
-        // This registers an anonymous listener whose methods are all empty; the activity's own
-        // OnPageChangeListener methods are not registered here.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // The activity itself follows page changes, so a swipe re-styles the headers the same
+        // way a tap does.
+        viewpager.addOnPageChangeListener(this);
+        updateHeaders(viewpager.getCurrentItem());
     }
 
     /**
@@ -129,11 +122,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateHeaders(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its header. The headers are styled here as
+     * well, because the pager reports no page change when the page is already selected.
+     */
+    private void selectPage(int position) {
+        viewpager.setCurrentItem(position);
+        updateHeaders(position);
+    }
+
+    /**
+     * Highlights the header of the given page and shows the other two in their normal style.
+     */
+    private void updateHeaders(int position) {
+        styleHeader(iv_can, tv_can, R.drawable.ic_can_release, R.drawable.ic_can_release_h,
+                position == PAGE_CAN_RELEASE);
+        styleHeader(iv_in, tv_in, R.drawable.ic_in_release, R.drawable.ic_in_release_h,
+                position == PAGE_IN_RELEASE);
+        styleHeader(iv_no, tv_no, R.drawable.ic_no_release, R.drawable.ic_no_release_h,
+                position == PAGE_NO_RELEASE);
+    }
+
+    private void styleHeader(ImageView icon, TextView label, int normalIcon, int highlightIcon, boolean selected) {
+        icon.setImageResource(selected ? highlightIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.erp_main_color : R.color.erp_txt_black_color));
     }
 
     /**
@@ -172,31 +192,13 @@
                 finish();
                 break;
             case R.id.ll_can_release:
-                viewpager.setCurrentItem(0);
-                iv_can.setImageResource(R.drawable.ic_can_release_h);
-                tv_can.setTextColor(getResources().getColor(R.color.erp_main_color));
-                iv_in.setImageResource(R.drawable.ic_in_release);
-                tv_in.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
-                iv_no.setImageResource(R.drawable.ic_no_release);
-                tv_no.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
+                selectPage(PAGE_CAN_RELEASE);
                 break;
             case R.id.ll_in_release:
-                viewpager.setCurrentItem(1);
-                iv_can.setImageResource(R.drawable.ic_can_release);
-                tv_can.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
-                iv_in.setImageResource(R.drawable.ic_in_release_h);
-                tv_in.setTextColor(getResources().getColor(R.color.erp_main_color));
-                iv_no.setImageResource(R.drawable.ic_no_release);
-                tv_no.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
+                selectPage(PAGE_IN_RELEASE);
                 break;
             case R.id.ll_no_release:
-                viewpager.setCurrentItem(2);
-                iv_can.setImageResource(R.drawable.ic_can_release);
-                tv_can.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
-                iv_in.setImageResource(R.drawable.ic_in_release);
-                tv_in.setTextColor(getResources().getColor(R.color.erp_txt_black_color));
-                iv_no.setImageResource(R.drawable.ic_no_release_h);
-                tv_no.setTextColor(getResources().getColor(R.color.erp_main_color));
+                selectPage(PAGE_NO_RELEASE);
                 break;
         }
     }
